When `animate` is false, the elevation should go straight to `threshold`. Today nothing happens if the animatable's target already equals `threshold`, so an animation still on its way there keeps easing. Non-animated requests should always snap, in all three elevation-set variants, even when this means a call that returned at once may now suspend. Animated requests that already target `threshold` should still do nothing.

At label 0, each of the three variants first compares `targetState.value` with `threshold` and returns `Unit` when they are equal. Only after that does it look at `animate`. The comparison therefore also decides the outcome for requests that must not animate. Going by its name, `targetState` probably holds the value the animatable is heading for, not the value it has reached. If so, equality only shows that the destination is right, and the elevation itself may still be somewhere in between. I should confirm this in `Animatable2`, because the visible effect of the problem depends on it.

Suppose an animation towards 8.0f is under way, the elevation is at 3.0f, and a call arrives with `threshold` 8.0f and `animate` false. Under the present order, `GpHolder.equal` gets 8.0f and 8.0f, the function returns `Unit`, and `snapTo` is never called, so the elevation does not jump as requested. With `animate` tested first, `label` becomes 1 and `snapTo(GpHolder(8.0f), this)` runs. With the same levels but `animate` true, both orders return `Unit` without starting a second animation, which is still the right answer.

I want to swap the two tests, not drop the equality check. The check is useful for animated requests, because it avoids starting another animation towards the same level. Another option is to compare against the animatable's current value before deciding to skip the snap. However, these lines only use `targetState` and `snapTo`, and I would have to rely on a member I have not checked. Snapping unconditionally is simpler and matches what `animate` being false asks for. The same order appears in the `ElevationSet`, `ExtendedElevationSet` and `FullElevationSet` variants, so all three have to change together, or the behaviour would depend on `caseIndex`.

The cost is that a non-animated request on an elevation already at rest at `threshold` now makes a `snapTo` call that was skipped before. That should leave the value where it is, but the call may suspend, in which case `invokeSuspend` returns `COROUTINE_SUSPENDED` instead of `Unit`. The existing handling already covers this: `label` is set to 1 before the call, and the sentinel is handed back unchanged. When the target differs from `threshold`, both settings of `animate` take the same branch as before. The comment about being at the requested level also has to change, since the check will now only guard the animated path.

A test should run each `caseIndex` with the target equal to `threshold` and `animate` false, and expect exactly one `snapTo` with that threshold. A second case with `animate` true should expect `Unit` with neither a snap nor an animation. It is also worth having `snapTo` return the sentinel once, to pin down that `invokeSuspend` passes it on and leaves `label` at 1.

@@ -58,10 +58,10 @@
                 val levels = owner as ElevationSet
                 when(label) {
                     0 -> {
-                        // Already at the requested level, so nothing is snapped or animated.
-                        if (GpHolder.equal((this.animatable.targetState.value as GpHolder).value, threshold)) {
-                            return Unit
-                        } else if (!animate) {
+                        // animate is checked before the target. targetState can already equal
+                        // threshold while an earlier animation is still on its way there, and a
+                        // request that must not animate has to cut that animation short.
+                        if (!animate) {
                             // label is set before the call so that a resume after suspension lands
                             // in branch 1 and does not rerun the label 0 checks.
                             label = 1
@@ -70,6 +70,10 @@
                             if (this.animatable.snapTo(GpHolder(threshold), this) == w) {
                                 return w
                             }
+                        } else if (GpHolder.equal((this.animatable.targetState.value as GpHolder).value, threshold)) {
+                            // The target is already the requested level, so no second animation is
+                            // started.
+                            return Unit
                         } else {
                             // The current level picks the object passed as the starting
                             // interaction, with the first match winning. An unmatched level passes
@@ -112,13 +116,14 @@
                 val levels = owner as ExtendedElevationSet
                 when(label) {
                     0 -> {
-                        if (GpHolder.equal((this.animatable.targetState.value as GpHolder).value, threshold)) {
-                            return Unit
-                        } else if (!animate) {
+                        // As in the first variant, a request that must not animate always snaps.
+                        if (!animate) {
                             label = 1
                             if (this.animatable.snapTo(GpHolder(threshold), this) == w) {
                                 return w
                             }
+                        } else if (GpHolder.equal((this.animatable.targetState.value as GpHolder).value, threshold)) {
+                            return Unit
                         } else {
                             val spec: InteractionEvent?
                             val value = (this.animatable.targetState.value as GpHolder).value
@@ -153,13 +158,14 @@
                 val levels = owner as FullElevationSet
                 when(label) {
                     0 -> {
-                        if (GpHolder.equal((this.animatable.targetState.value as GpHolder).value, threshold)) {
-                            return Unit
-                        } else if (!animate) {
+                        // As in the first variant, a request that must not animate always snaps.
+                        if (!animate) {
                             label = 1
                             if (this.animatable.snapTo(GpHolder(threshold), this) == w) {
                                 return w
                             }
+                        } else if (GpHolder.equal((this.animatable.targetState.value as GpHolder).value, threshold)) {
+                            return Unit
                         } else {
                             val spec: InteractionEvent?
                             val value = (this.animatable.targetState.value as GpHolder).value
